Amounts that are not finite numbers leak into the UI as the formatter's NaN or infinity symbol. Dividing by a zero cost, or parsing text such as "NaN", "Infinity" or "1e400", can produce them. Such amounts should display as empty, like zero and unparseable text already do.

Today `safeGetDoubleValue` only falls back to 0 when an exception is thrown. That parser happily accepts "NaN", "Infinity" and out-of-range text like "1e400", which it returns as NaN or positive infinity without any exception. The formatters then let those values through. In `format(double, int, int)` and `formatMoney`, the first early exit is `amount == 0`, which is false for NaN. The range check `amount < 1 && amount > 0` is false for both NaN and infinity. So the value reaches `DecimalFormat.format`, which prints the symbol's NaN or infinity text. The program also builds amounts by arithmetic. A coin balance is divided by its USD cost and turned into a string, and a zero cost there probably yields "Infinity" or "NaN". Presenters multiply parsed amounts by parsed costs, so one bad cost poisons the product.

For example, `format(Double.NaN, 2)` currently returns the NaN symbol of the default `DecimalFormatSymbols`. `format("1e400", 2)` parses to infinity and returns "∞". After the change both return "", and `safeGetDoubleValue("Infinity")` returns 0 instead of infinity.

I treat non-finite values the way zero and unparseable text are already treated, because callers clearly expect "" to mean "nothing sensible to show". I guard in two layers. `safeGetDoubleValue` normalises NaN and both infinities to 0 after parsing, so arithmetic done on its results by callers stays finite. The double-based formatters, `format(double, int, int)` and `formatMoney`, also return "" for non-finite input, because several callers pass products computed with `Double.valueOf` directly and never go through the safe parser. The two-argument `format` overloads delegate to the three-argument one, so they are covered too. Throwing is not an option: these run inside view binding, and callers do not catch.

Negative infinity is covered by `Double.isInfinite`, as is positive infinity. Finite values, including negatives and the small-amount path, behave exactly as before. Tests should pin `format(Double.NaN, 2)`, `format(Double.POSITIVE_INFINITY, 2)`, `formatMoney(Double.NEGATIVE_INFINITY, 2)` and `format("NaN", 2)` to "". They should pin `safeGetDoubleValue("1e400")` to 0, and they should show that `format(1234567.891, 2)` still gives "1 234 567.89".

@@ -31,7 +31,8 @@
     }
 
     public static String format(double amount, int minFractionDigits, int maxFractionDigits) {
-        if (amount == 0) {
+        // NaN and infinities have nothing sensible to show, so they render like zero.
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
             return "";
         }
         // Grouping size comes from the default locale; commas are replaced with spaces afterwards.
@@ -62,13 +63,17 @@
     }
 
     /**
-     * Any exception, including one from a null value, leaves the result at 0.
+     * Any exception, including one from a null value, leaves the result at 0. Text that parses to
+     * NaN or an infinity, such as "NaN" or "1e400", also gives 0.
      */
     public static double safeGetDoubleValue(String value) {
         double result = 0;
         try {
             result = Double.parseDouble(value.replaceAll("\\s+", ""));
         } catch (Exception ignored) {}
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            result = 0;
+        }
         return result;
     }
 
@@ -77,7 +82,7 @@
      * with two digits gives "0.00".
      */
     public static String formatMoney(double amount, int fractionDigits) {
-        if (amount == 0) {
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
             return "";
         }
         DecimalFormat decim = (DecimalFormat) NumberFormat.getInstance();
